When connecting to the book server gives back an empty list, the caller cannot tell a user without books from a server failure or a rejected login. A token rejected while the device is being bound is cleared, yet the book list is still requested without one; a rejection in the book-list response does not clear the token at all. Callers should be able to ask how the last connect ended. A rejected token should be cleared whichever response reports it, and one rejected during binding should end the attempt with the usual error dialog and an empty list.

connect returns only an ArrayList of VibeServerBook, and that list has to carry two meanings. It is empty when the server has nothing for this user, and it is just as empty when the response is null or unsuccessful. The user sees a dialog in the second case, but the calling code receives the same value in both. It therefore cannot decide whether to show an empty shelf, offer a retry or send the user back to the login.

The information exists and is thrown away. bindDevice recognises error 1100 as an invalid token and resets mAuthToken, but then falls through to the final return false, the same value it gives for any other error or exception. connect does not look at that value anyway. So the one failure with a clear remedy, logging in again, merges with every transient one.

The second consequence is a request that makes little sense. After the reset, connect goes straight on to getServerBooks, and the comment on bindDevice says outright that this request carries a null token. The server probably refuses it, and the user then gets the dialog because of the second refusal, not the first. Stopping at the first refusal gives the same visible outcome without the extra round trip and without depending on how the server treats a missing token.

There is a gap in the other direction as well. The failure branch of getServerBooks shows the dialog and nothing else; it never looks at the error code. If binding fails for an unrelated reason and the book-list response is the one carrying 1100, the stale token stays in the shared object and is used again next time. I assume that 1100 means the same for both requests, since they go to the same service; that is worth confirming against the server's documentation.

For the reporting itself I keep the signature of connect. VibeGlobalData holds a public static VibeClient, so the instance is shared across the program, and changing the return type or throwing a checked exception would break code that expects a list. Returning null on failure would be worse, because a loop over the result would start to crash. A small enum, ConnectStatus, with an accessor getLastStatus next to the list, lets existing callers carry on and new ones ask.

The enum has four values. SUCCESS means the book-list request is accepted, even if the list is empty. INVALID_TOKEN means the server rejects the token and it has been reset. SERVER_ERROR covers a missing response and every other failure. NOT_FINISHED is the value before the first call, and connect sets it again on entry, so that an exception escaping halfway cannot leave the previous attempt's SUCCESS in place. The field is volatile because connect does network work and probably runs on a different thread from the code that reads the status.

bindDevice can return the same enum instead of a boolean. It is private, so that costs nobody anything, and a second type just for binding would only repeat three of these names. connect reacts to INVALID_TOKEN alone. For SERVER_ERROR from binding it still asks for the book list, as it does today; a failed bind with a good token does not necessarily stop the list from loading, and I do not want to take books away from users who get them now. It follows that SUCCESS says nothing about whether the device is bound, and the accessor's comment has to state that.

Take a bind response of {"error_code":1100}. Under the present lines errorCode is 1100, the token is reset, bindDevice returns false, and connect requests the list regardless. Under the new lines bindDevice returns INVALID_TOKEN right after the reset, connect records that status, shows the dialog once and returns a new empty list, with no book-list request. With {"error_code":1301} the present code returns true and the new code returns SUCCESS, and both go on to fetch the list.

Now take an unsuccessful book-list response that carries error_code 1100. Today it gives the dialog and an empty list, and the token is untouched. Afterwards it gives the same dialog and list, but the token is reset and the status reads INVALID_TOKEN. An unsuccessful response with another code, or with none, ends as SERVER_ERROR and leaves the token alone. I read the code with optInt, which yields 0 when the field is absent, so a response lacking it cannot be mistaken for 1100 and cannot throw.

The failure branch also handles a null response, so the error code may only be read after a null check; null then becomes SERVER_ERROR. I want that branch to return early. SUCCESS can then be set in a single spot just before the final return, reached only when the response is good. A successful response without a "result" entry keeps its present behaviour, an empty list with no dialog, and counts as SUCCESS because the server did accept the request.

The dialog is now needed in two situations, so its call moves into a small private method with the same title and message resources. I considered a separate text for a rejected login, but that needs new string resources, and the caller can add its own reaction once it can read the status. The number 1100 is likewise compared in two methods, which justifies a named constant. The comments on the class, connect, bindDevice and getServerBooks describe the old flow and must describe the new one.

A test should pin down the outcomes with canned responses: 1100 on binding gives INVALID_TOKEN, a cleared token, one dialog and no list request; any other bind error followed by a good list gives the books and SUCCESS; 1100 on the list clears the token and gives INVALID_TOKEN; a null list response gives SERVER_ERROR with the token intact; and an empty but successful list gives SUCCESS without a dialog. One more case is worth having: a failed connect after a successful one must not still report SUCCESS.

@@ -1,8 +1,9 @@
 /*
  * Connects a logged-in user to the book server. connect first binds the device, then fetches the
  * book list. The shelf books passed to the constructor are handed to VibeJSONString when server
- * entries are built. The same VibeAuthenticationToken supplies the token for both requests and is
- * cleared if the server reports it invalid.
+ * entries are built. The same VibeAuthenticationToken supplies the token for both requests. It is
+ * cleared if either response reports it invalid, and a token rejected while binding ends connect
+ * before the book list is requested. getLastStatus tells how the last connect ended.
  */
 package org.velvalio.vibereader.logic.client;
 
@@ -25,6 +26,24 @@
  */
 public class VibeClient {
 
+	/** How a call to connect ended. */
+	public enum ConnectStatus {
+		/** connect has not been called, or has not run to its end. */
+		NOT_FINISHED,
+		/** The server accepted the book-list request; the list may still be empty. */
+		SUCCESS,
+		/** The server rejected the token, which has been reset. A new login is needed. */
+		INVALID_TOKEN,
+		/** There was no response, or one that reports some other failure. */
+		SERVER_ERROR
+	}
+
+	/** The error_code the server sends when the token is invalid. */
+	private static final int ERROR_INVALID_TOKEN = 1100;
+
+	// volatile: connect and getLastStatus may run on different threads
+	private volatile ConnectStatus mLastStatus = ConnectStatus.NOT_FINISHED;
+
 	private VibeAuthenticationToken mAuthToken;
 	private ArrayList<VibeShelfBook> mShelfBooks;
 
@@ -34,18 +53,25 @@
 	}
 
 	/**
-	 * bindDevice's result is ignored, so the book list is requested even when binding failed.
+	 * Returns the books of the user, or an empty list when there are none or the server fails;
+	 * getLastStatus tells the two apart. A token rejected while binding ends the call with the
+	 * error dialog. After any other binding failure the book list is still requested.
 	 */
 	public ArrayList<VibeServerBook> connect(Context ctx){
-		bindDevice(ctx);
+		mLastStatus = ConnectStatus.NOT_FINISHED;
+		if(bindDevice(ctx) == ConnectStatus.INVALID_TOKEN){
+			mLastStatus = ConnectStatus.INVALID_TOKEN;
+			showServerError(ctx);
+			return new ArrayList<VibeServerBook>();
+		}
 		return getServerBooks(ctx);
 	}
 
 	/**
-	 * Error 1301 counts as success. Error 1100 resets the shared token, so the following book-list
-	 * request in connect sends a null token. Any other error or exception returns false.
+	 * Error 1301 counts as success. Error 1100 resets the shared token and gives INVALID_TOKEN, on
+	 * which connect stops. Any other error or exception gives SERVER_ERROR.
 	 */
-	private boolean bindDevice(Context ctx){
+	private ConnectStatus bindDevice(Context ctx){
 		try{
 			String deviceID = Settings.Secure.getString(ctx.getContentResolver(),
 					Settings.Secure.ANDROID_ID); 
@@ -60,22 +86,24 @@
 			if(jsonObjectResult.has("error_code")){
 				int errorCode = jsonObjectResult.getInt("error_code");
 				if(errorCode == 1301){ // device already bound
-					return true;
-				}else if (errorCode == 1100){ // invalid token
+					return ConnectStatus.SUCCESS;
+				}else if (errorCode == ERROR_INVALID_TOKEN){
 					mAuthToken.reset();
+					return ConnectStatus.INVALID_TOKEN;
 				}
 			}else if(jsonObjectResult.has("success")){
-				return true;
+				return ConnectStatus.SUCCESS;
 			}
 		}catch (Exception e){
 			e.printStackTrace();
 		}
 
-		return false;
+		return ConnectStatus.SERVER_ERROR;
 	}
 
 	/**
-	 * A null or unsuccessful response shows an error dialog and returns an empty list. The
+	 * A null or unsuccessful response shows an error dialog and returns an empty list. If it
+	 * carries error 1100, the shared token is reset as in bindDevice. On success the
 	 * "result" array is rewrapped as {"result":[...]} for VibeJSONString.getServerBook, then
 	 * deduplicated by case-insensitive title, keeping the first. For example, "Math", "math",
 	 * "Science" gives "Math", "Science".
@@ -87,8 +115,17 @@
 		Log.d("TEST","***** getServerBooks() success: " + isSuccess);
 
 		if(jsonObjectServer == null || !isSuccess){
-			VibeGUIUtility.showDialog(ctx, ctx.getString(R.string.error_server_title), ctx.getString(R.string.error_server_message));
-		}else if (jsonObjectServer.has("result")){
+			if(jsonObjectServer != null && jsonObjectServer.optInt("error_code") == ERROR_INVALID_TOKEN){
+				mAuthToken.reset();
+				mLastStatus = ConnectStatus.INVALID_TOKEN;
+			}else{
+				mLastStatus = ConnectStatus.SERVER_ERROR;
+			}
+			showServerError(ctx);
+			return books;
+		}
+
+		if (jsonObjectServer.has("result")){
 			JSONArray jsonArray = jsonObjectServer.optJSONArray("result");
 			String jsonString = "{\"result\":"+jsonArray+"}";
 
@@ -108,7 +145,20 @@
 
 		}
 
+		mLastStatus = ConnectStatus.SUCCESS;
 		return books;
+	}
+
+	private void showServerError(Context ctx){
+		VibeGUIUtility.showDialog(ctx, ctx.getString(R.string.error_server_title), ctx.getString(R.string.error_server_message));
+	}
+
+	/**
+	 * How the last call to connect ended. SUCCESS speaks of the book list only, not of whether the
+	 * device could be bound.
+	 */
+	public ConnectStatus getLastStatus(){
+		return mLastStatus;
 	}
 
 	public String getAuthToken(){
